In cornerOption, the mapping from a corner field to its settings is spelled out twice: once to choose the slider's label and again to choose its percentage, each with its own failure branch. The two can drift apart, leaving a slider labelled for one corner but showing another's value. State the mapping once. Labels, percentages, the failure on an unknown field and the signature stay as they are.

Today cornerOption reads cornerField.ordinal() into i3 and walks an if chain to pick labelRes, resolves the string, coerces the corners, then reads the same ordinal again into i4 and walks a second chain of the same shape to pick percent. The pairing between a label and its percentage exists only because both chains happen to number the corners alike. The comment above the first chain has to explain that link by pointing at code further down. If someone reorders one chain and misses the other, everything still compiles and a slider shows the wrong corner's number.

The cause is that the coerced corners only become available after the label has been chosen, so the percentage cannot be picked in the same branch. Calling cornerPercents.coerced() first removes that obstacle, and each branch can then assign both values. I considered a small lookup method for each of the two values, but that would keep two ordinal chains and two failure branches, only further apart. One chain that sets the pair is shorter and puts the correspondence in plain sight. The declarations of labelRes and percent can also move down from the top of the method to sit beside the chain that fills them.

Take a field with ordinal 2 and corners whose coerced bottomEndPercent is 30. The present lines choose appearance_corners_bottom_end in the first chain and 30 in the second. The new lines choose the same label and the same 30 in one branch. With ordinal 0 and a coerced topStartPercent of 10, both versions give appearance_corners_top_start and 10.

An ordinal outside 0 to 3, say 4, currently reaches Failures.noWhenBranchMatched in the first chain and returns before any string is resolved. The merged chain does the same from its final else, still ahead of the stringResource call. The matching branch in the second chain is effectively dead, since the ordinal of a given field is presumably fixed, so dropping it loses nothing. The one shift in order is that coerced() now runs before the field is checked and before the string is looked up. It takes no composer, so the sequence of composer calls is unaffected, and it is probably a pure copy; that is worth confirming, because a side effect or an exception there would now come earlier.

The signature is untouched, so the restart path in StatefulComposable, which calls cornerOption, needs no change. The comment about ordinals has to be reworded, because there is no longer a second selection below for it to refer to. A test should give the four corners four distinct percentages and check, for each field, that the label and the number belong to the same corner; distinct values matter, since equal ones would hide a swapped pair.

@@ -191,8 +191,6 @@
      * Any nonzero i2 means modifier was not supplied.
      */
     public static final void cornerOption(CornerPercents cornerPercents, Field2 cornerField, Function2 onChange, Modifier2 modifier, Composer composerImpl2, int i, int i2) {
-        int labelRes;
-        int percent;
         composerImpl2.startRestartGroup(-1938025406);
         int iInvalidate;
         if ((i & 6) == 0) {
@@ -214,40 +212,30 @@
         }
         if (composerImpl2.shouldExecute(iInvalidate & 1, (iInvalidate & 1171) != 1170)) {
             Modifier2 modifier2 = i2 != 0 ? EmptyModifier.INSTANCE : modifier;
+            CornerPercents cornerPercentsCoerced = cornerPercents.coerced();
+            int labelRes;
+            int percent;
             int i3 = cornerField.ordinal();
             // Ordinals map clockwise from the top start: 0 top start, 1 top end, 2 bottom end, 3
-            // bottom start. For example, ordinal 2 selects the bottom-end label here and
-            // bottomEndPercent below.
+            // bottom start. Each branch picks a corner's label together with its percentage.
             if (i3 == 0) {
                 labelRes = R.string.appearance_corners_top_start;
+                percent = cornerPercentsCoerced.topStartPercent;
             } else if (i3 == 1) {
                 labelRes = R.string.appearance_corners_top_end;
+                percent = cornerPercentsCoerced.topEndPercent;
             } else if (i3 == 2) {
                 labelRes = R.string.appearance_corners_bottom_end;
+                percent = cornerPercentsCoerced.bottomEndPercent;
+            } else if (i3 == 3) {
+                labelRes = R.string.appearance_corners_bottom_start;
+                percent = cornerPercentsCoerced.bottomStartPercent;
             } else {
                 // Any other ordinal goes to Failures.noWhenBranchMatched and the method returns.
-                if (i3 != 3) {
-                    Failures.noWhenBranchMatched();
-                    return;
-                }
-                labelRes = R.string.appearance_corners_bottom_start;
+                Failures.noWhenBranchMatched();
+                return;
             }
             String strStringResource = UiHelpers5.stringResource(labelRes, composerImpl2);
-            CornerPercents cornerPercentsCoerced = cornerPercents.coerced();
-            int i4 = cornerField.ordinal();
-            if (i4 == 0) {
-                percent = cornerPercentsCoerced.topStartPercent;
-            } else if (i4 == 1) {
-                percent = cornerPercentsCoerced.topEndPercent;
-            } else if (i4 == 2) {
-                percent = cornerPercentsCoerced.bottomEndPercent;
-            } else {
-                if (i4 != 3) {
-                    Failures.noWhenBranchMatched();
-                    return;
-                }
-                percent = cornerPercentsCoerced.bottomStartPercent;
-            }
             // The change callback depends only on onChange and the field, so a new corners value
             // reuses it.
             boolean zChanged = ((iInvalidate & 896) == 256) | ((iInvalidate & 112) == 32);
